When a new search or a refresh starts while an earlier request for send records is still unanswered, the late answer is treated as part of the new list. Rows can be mixed or repeated and paging upset. Only answers belonging to the current list should count.

Both callbacks in loadRecords read the shared PageNumber when the answer arrives, not when the request was sent. Nothing ties an answer to the list it was asked for, so onSuccess goes on to handle any body it receives, probably appending its rows to whatever the list now holds, and onFail adjusts paging for whatever page is current. Two overlapping first-page loads, or a load-more overtaken by a search, are enough to trigger this.

Take page 2 in flight with PageNumber at 2, then a search that sets it to 1. Under the present lines the late page 2 answer sees PageNumber == 1, calls finishRefresh instead of finishLoadMore, and its body is processed as if it were the new first page. With the new lines the page 2 request holds version 1 while listVersion is 2, so onSuccess stops the load-more animation and returns. In the opposite case, an old first-page request that fails once PageNumber has reached 2 for a newer list takes the later-page path and lowers the page wrongly; now it returns before that.

I count lists rather than requests. If every call got its own number, a load-more issued while another page of the same list is pending would make that page's answer look outdated, and its rows would be lost. Raising listVersion only when PageNumber is 1 lets all pages of one list stay valid. Comparing the search text would not be enough either, since a refresh repeats the same text.

An outdated answer still has to stop its own load-more animation, because the newer first-page answer only calls finishRefresh; that is why the page is remembered too. The progress dialog is left alone in that case, since the newer request should close it. A test should hold back two answers, deliver them in both orders, and check that only the newer list's rows appear, that an outdated failure leaves PageNumber untouched, and that consecutive pages of one list are all kept.

@@ -77,6 +77,11 @@
      */
     int PageNumber = 1;//分页页数
     /**
+     * Goes up each time page 1 is requested. An answer that belongs to an older version is
+     * outdated and must not touch the records or PageNumber.
+     */
+    private int listVersion = 0;
+    /**
      * Becomes true only when the platform check returns result "1", and is passed to
      * SmsAllActivity as canSend.
      */
@@ -201,10 +206,21 @@
             params.put("companyId", companyId);
         }
         ApiClient apiClient = ApiClient.getInstance();
+        if (PageNumber == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int page = PageNumber;
         apiClient.postRequest("http://www.api-server.example/ea/mes/mes_ea_getDxRecordlist.jspa", params, new ApiClient.ResultCallback<String>() {
             @Override
             public void onFail(String error) {
                 runOnUiThread(() -> {
+                    if (version != listVersion) {
+                        if (page > 1) {
+                            plSendRecord.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A failed first page only stops the refresh animation. A failed later page
                     // stops load-more and lowers the page, so the next pull retries the same page;
                     // for example, failing on page 3 leaves PageNumber at 2, and the next
@@ -229,6 +245,13 @@
             @Override
             public void onSuccess(String backString) {
                 Logger2.logError(backString);
+                // The list was started over since this request; the newer one closes the dialog.
+                if (version != listVersion) {
+                    if (page > 1) {
+                        plSendRecord.finishLoadMore();
+                    }
+                    return;
+                }
                 if (PageNumber == 1) {
                     plSendRecord.finishRefresh();
                 } else {
